The drawer activity applies every primary or accent colour broadcast the moment it arrives, even when the activity is stopped behind another screen. Each of those broadcasts restyles the bars, the toolbar and the content fragment, and sends an app-wide refresh, all for a screen nobody can see. A user stepping through several colours repeats that work for every step. Colour changes that arrive while the activity is stopped should wait until it is visible again. Only the latest primary and accent colour should then be applied, once each. While the activity is visible, nothing should change.

Today `DrawerThemeReceiver` is registered in `onCreate` and unregistered in `onDestroy`, so it receives every "theme_color_changed" and "accent_color_changed" broadcast for the whole life of the activity. The primary branch calls `applyPrimaryColor`, which sets the status bar and toolbar colour, reapplies the tint and sends "refresh_app_ui". It then looks up the fragment in `R.id.container` and calls `applyTheme` on it when it is a `ViewPagerTabFragment`. The accent branch calls `onAccentColorChanged`, sends "refresh_app_ui" and sets the indicator colour on the same kind of fragment.

None of this checks whether the activity is on screen. These broadcasts most likely come from a colour picker on another screen in front of this one, so this activity is probably stopped when they arrive. Every step through the picker then restyles views the user cannot see and fires another app-wide refresh. Only the last value ever matters to the user. The cause is simple: the receiver's lifetime runs from create to destroy, while the work it does only matters between start and stop.

One option is to register the receiver in `onStart` and unregister it in `onStop`. That would lose any broadcast sent while the activity is stopped, and that is exactly when the colour changes. The activity would come back with stale bars. I want to keep the create/destroy registration, which the comments in `onCreate` and `onDestroy` describe and rely on, and only gate what the receiver does. I'll track visibility in a `visibleToUser` field. It becomes true in `onStart` and false in `onStop`. While it is false, the receiver stores the colour and sets a pending flag instead of applying it. `onStart` then applies whatever is pending.

I choose start and stop over resume and pause on purpose. A paused activity can still be visible, for example behind a dialog or in split screen, and it should keep updating live there. The empty `onStart` and `onStop` overrides are the natural home for this. `onResume` also already carries `BaseActivity`'s deferred colour-dialog logic, which I'd rather not mix with this.

Holding the pending colour needs more than an int per colour, because any int is a valid colour. Zero is transparent black, so zero can't mean "nothing pending". I'll keep `pendingPrimaryColor` with `hasPendingPrimaryColor`, and `pendingAccentColor` with `hasPendingAccentColor`. Each new broadcast while stopped overwrites the stored value, so only the latest one survives. Primary and accent are tracked separately, because they touch different things and both need to be applied.

For `onStart` to replay the work without copying it, I'll move the body of each receiver branch into a private method: `handlePrimaryColorChange` and `handleAccentColorChange`. The receiver calls these when visible, and `onStart` calls them when flushing. The methods keep the exact order of today's branches. Primary does `applyPrimaryColor`, then `applyTheme` on a `ViewPagerTabFragment`. Accent does `onAccentColorChanged`, then "refresh_app_ui", then `setIndicatorColor`. The existing comments move with the code, so they stay true. `applyPrimaryColor` is still called as a virtual method, so an override in a subclass, such as the one `BaseMainActivity` provides that chains to super, still runs as before. The `Color.RED` fallback for a missing "color" extra stays as it is.

In `onStart` I set `visibleToUser` after `super.onStart()`, so the fragments have been started before anything is applied to them. I clear each pending flag before calling its handler, so a broadcast that arrives during the handler is not wiped out later. Primary is flushed before accent. The arrival order of the two isn't recorded, but they are independent, so the order does not change the result. In `onStop` I clear `visibleToUser` before `super.onStop()`, so a broadcast delivered during the teardown is already deferred. `BaseMainActivity` overrides both `onStart` and `onStop`. The platform requires those overrides to call super, so this logic still runs for it.

One edge case is a broadcast between `onCreate` and the first `onStart`. The receiver is already registered then while `visibleToUser` is still false. That colour is now applied in the first `onStart` instead of at once. That is harmless, and it even makes sure the content fragment committed in `onCreate` exists when it is restyled. Another edge case is a recreate while stopped, triggered by "tinted_status_bar" or "base_theme" in `onSharedPreferenceChanged`. It destroys the instance along with its pending colours. The new instance sets its status bar from `getPrimaryColor()` in `onCreate`, which probably reflects the stored colour already. The "tinted_navigation_bar" path stays immediate. It is a preference change, not a colour broadcast, and it only redraws the navigation bar.

Here is a concrete case. The activity is stopped and receives "theme_color_changed" with colour 0xFF3F51B5, then again with 0xFF009688. Today each broadcast runs `applyPrimaryColor` and `applyTheme` while hidden, so two restyles and two "refresh_app_ui" broadcasts happen before the user comes back. With the change, nothing happens while stopped. `pendingPrimaryColor` ends at 0xFF009688 with its flag set, and the next `onStart` does one restyle with 0xFF009688 and sends one "refresh_app_ui".

A second case is an "accent_color_changed" broadcast with no extra, received while the activity is visible. Today it calls `onAccentColorChanged(Color.RED)` and the rest right away. With the change it does exactly the same, because `visibleToUser` is true and the handler keeps today's steps. The differences a listener can see are timing and count: for changes made while the activity is stopped, the "refresh_app_ui" broadcast and the subclass's `onAccentColorChanged` call now happen once, when the activity starts, not when each broadcast arrives.

The class header comment says the activity applies these colours to the bars, the toolbar and the content fragment. That is now only true while it is visible, so I'll add a sentence about the deferral. The new fields get short comments that state when their values are valid. `onDestroy` needs nothing new: pending values simply die with the instance.

A test should cover these cases. With Robolectric, it should stop the activity, send two primary broadcasts and one accent broadcast, and check that neither `applyPrimaryColor` nor `onAccentColorChanged` has been called. After the activity starts again, each should have been called exactly once, with the latest values. A second test should send a broadcast while the activity is started and check that it is applied straight away. A third should start the activity twice in a row after one deferred broadcast and check that the colour is not applied a second time.

@@ -3,6 +3,8 @@
  * navigation drawer fragment in R.id.fragment_drawer. It listens to shared preference changes,
  * redrawing the navigation bar or recreating itself. It also listens to broadcasts carrying new
  * primary or accent colours, which it applies to the bars, the toolbar and the content fragment.
+ * Colour broadcasts that arrive while the activity is stopped are held back, and only the latest
+ * primary and accent colours are applied once it starts again.
  * Both listeners are registered in onCreate and removed in onDestroy. Back first closes an open
  * drawer and only then falls through to the usual back handling.
  */
@@ -34,6 +36,23 @@
      * those two calls.
      */
     private DrawerThemeReceiver themeReceiver;
+    /**
+     * True between onStart and onStop. While it is false, colour broadcasts are only remembered
+     * and onStart applies them.
+     */
+    private boolean visibleToUser;
+    /**
+     * Latest primary colour received while the activity was stopped, valid only while
+     * hasPendingPrimaryColor is true.
+     */
+    private int pendingPrimaryColor;
+    private boolean hasPendingPrimaryColor;
+    /**
+     * Latest accent colour received while the activity was stopped, valid only while
+     * hasPendingAccentColor is true.
+     */
+    private int pendingAccentColor;
+    private boolean hasPendingAccentColor;
 
     protected abstract void onAccentColorChanged(int color);
 
@@ -53,6 +72,34 @@
         applyStatusBarTint();
         setToolbarColor(color);
         sendBroadcast(new Intent("refresh_app_ui"));
+    }
+
+    /**
+     * Restyles the bars, the toolbar and a ViewPagerTabFragment content fragment with a new
+     * primary colour.
+     */
+    private void handlePrimaryColorChange(int primaryColor) {
+        applyPrimaryColor(primaryColor);
+        // The content fragment is restyled only when it is a ViewPagerTabFragment. Other
+        // fragments, or an empty container, are skipped.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment != null && (fragment instanceof ViewPagerTabFragment)) {
+            ((ViewPagerTabFragment) fragment).applyTheme();
+        }
+    }
+
+    /**
+     * Hands a new accent colour to the subclass and to the content fragment's indicator.
+     */
+    private void handleAccentColorChange(int accentColor) {
+        // Unlike the primary-colour path, no bar colours change here. The subclass applies
+        // the accent, and the app-wide refresh broadcast follows.
+        onAccentColorChanged(accentColor);
+        sendBroadcast(new Intent("refresh_app_ui"));
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment != null && (fragment instanceof ViewPagerTabFragment)) {
+            ((ViewPagerTabFragment) fragment).setIndicatorColor(accentColor);
+        }
     }
 
     protected void closeDrawerIfOpen() {
@@ -192,10 +239,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.visibleToUser = true;
+        // Applies what arrived while stopped, primary first, each once and with the latest value.
+        // Each flag is cleared before its handler runs.
+        if (this.hasPendingPrimaryColor) {
+            this.hasPendingPrimaryColor = false;
+            handlePrimaryColorChange(this.pendingPrimaryColor);
+        }
+        if (this.hasPendingAccentColor) {
+            this.hasPendingAccentColor = false;
+            handleAccentColorChange(this.pendingAccentColor);
+        }
     }
 
     @Override
     protected void onStop() {
+        this.visibleToUser = false;
         super.onStop();
     }
 
@@ -212,25 +271,23 @@
             if ("theme_color_changed".equals(action)) {
                 // Color.RED is used when the intent carries no "color" extra.
                 int primaryColor = intent.getIntExtra("color", Color.RED);
-                // The content fragment is restyled only when it is a ViewPagerTabFragment. Other
-                // fragments, or an empty container, are skipped.
-                ToolbarFragmentDrawerActivity.this.applyPrimaryColor(primaryColor);
-                Fragment fragment = ToolbarFragmentDrawerActivity.this.getSupportFragmentManager().findFragmentById(R.id.container);
-                if (fragment != null && (fragment instanceof ViewPagerTabFragment)) {
-                    ((ViewPagerTabFragment) fragment).applyTheme();
-                    return;
+                if (ToolbarFragmentDrawerActivity.this.visibleToUser) {
+                    ToolbarFragmentDrawerActivity.this.handlePrimaryColorChange(primaryColor);
+                } else {
+                    // Only the latest colour is kept. onStart applies it.
+                    ToolbarFragmentDrawerActivity.this.pendingPrimaryColor = primaryColor;
+                    ToolbarFragmentDrawerActivity.this.hasPendingPrimaryColor = true;
                 }
                 return;
             }
             if ("accent_color_changed".equals(action)) {
                 int accentColor = intent.getIntExtra("color", Color.RED);
-                // Unlike the primary-colour path, no bar colours change here. The subclass applies
-                // the accent, and the app-wide refresh broadcast follows.
-                ToolbarFragmentDrawerActivity.this.onAccentColorChanged(accentColor);
-                ToolbarFragmentDrawerActivity.this.sendBroadcast(new Intent("refresh_app_ui"));
-                Fragment fragment = ToolbarFragmentDrawerActivity.this.getSupportFragmentManager().findFragmentById(R.id.container);
-                if (fragment != null && (fragment instanceof ViewPagerTabFragment)) {
-                    ((ViewPagerTabFragment) fragment).setIndicatorColor(accentColor);
+                if (ToolbarFragmentDrawerActivity.this.visibleToUser) {
+                    ToolbarFragmentDrawerActivity.this.handleAccentColorChange(accentColor);
+                } else {
+                    // Only the latest colour is kept. onStart applies it.
+                    ToolbarFragmentDrawerActivity.this.pendingAccentColor = accentColor;
+                    ToolbarFragmentDrawerActivity.this.hasPendingAccentColor = true;
                 }
             }
         }
